When the body of a kind 99 landmark has only just started to rise, its trail runs straight through the mound and on down over whatever lies beneath the landmark, so flame and smoke seem to burn underground. The trail should end at the mound while the body is low and show in full once there is room for it. Nothing else about the landmark should look different.

The trail is placed purely relative to the body. Each of the nine passes puts a flame pixel at roundToInt + 1 + spark and a faint smoke pixel at roundToInt + 9 + spark * 2, so the flame always spans nine rows and the smoke always reaches 25 rows below roundToInt. The only condition is that lift is above zero. Nothing relates those rows to the anchor, while the mound ends at y + 1. As soon as the body leaves the mound, most of the trail lands below it.

Take y = 100 with roundToInt at 94, a body barely off the mound. Today the flame fills rows 95 to 103 and the smoke every other row from 103 to 119, although the mound's last row is 101. With a lower limit at row 100, the flame keeps rows 95 to 100 and no smoke appears yet. With roundToInt at 56, the flame covers 57 to 65 and the smoke 65 to 81, all above the limit, so that frame comes out exactly as it does now.

I choose the anchor row y as the limit, not the mound's bottom row. At y the mound has half-width 4, whereas at y + 1 it narrows to 2. The smoke is offset by a sine with a factor of 3, which probably means up to three pixels either way, so at y + 1 it could still stick out beside the mound. At y it stays over it. I also considered holding the trail back until the body is high enough for all of it, but then the body would rise with no flame at first, and the flame would pop in later. Cutting row by row lets the smoke emerge gradually as the space below the body opens up.

Flame and smoke need separate checks because their rows differ: on the same pass the smoke is at least eight rows lower, so one may fit while the other does not. The flame colour still depends on spark / 8, so a shortened flame shows the first part of the same gradient and is not squeezed. The sway formulas and the 0.4 alpha stay as they are. The comment above the trail has to mention the limit, since it currently promises nine pixels whenever the body is lifting.

A test could paint kind 99 onto a blank canvas at a time when the lift is small and check that no trail pixel lies below row y, then repeat at a time when roundToInt is at most y - 25 and expect all nine flame rows and all nine smoke rows. The boundary is worth pinning too: a flame or smoke pixel exactly on row y is still painted, and one on y + 1 is not.

@@ -62,6 +62,10 @@
         int baseColor = this.focused ? 16767370 : 2765888;
         switch (this.kind) {
             case 99:
+                // Lowest row the trail may paint. The mound still has half-width 4 on this row, so
+                // the swaying trail ends on the mound instead of running on into the ground below.
+                int groundY = this.y;
+
                 // Five rows from y-3 to y+1 with half-width 6 - 2|i| (2, 4, 6, 4, 2), giving
                 // widths 5, 9, 13, 9, 5.
                 for (int i = -2; i < 3; ++i) {
@@ -103,14 +107,22 @@
                 this.canvas.setPixel(this.x, roundToInt - 17, this.variant);
                 this.canvas.fillRect(this.x - 2, roundToInt - 3, 1, 3, 12632264);
                 this.canvas.fillRect(this.x + 2, roundToInt - 3, 1, 3, 12632264);
-                // The trail is drawn only while lifting. Nine pixels below the body sway sideways
-                // with time, their color blended by spark/8 between two constants, and a fainter
-                // column at 0.4 alpha uses every other row starting 9 rows below.
+                // The trail is drawn only while lifting. Up to nine pixels below the body sway
+                // sideways with time, their color blended by spark/8 between two constants, and a
+                // fainter column at 0.4 alpha uses every other row starting 9 rows below. Both are
+                // cut off below groundY, so the trail grows to full length as the body climbs.
                 if (lift > 0.0d) {
                     for (int spark = 0; spark < 9; ++spark) {
                         double sparkPos = spark;
-                        this.canvas.setPixel(PixelScene.roundToInt(WaveMath.sinShifted(this.time * 20.0d, sparkPos, 1.2)) + this.x, roundToInt + 1 + spark, PixelScene.blendColor(sparkPos / 8.0d, 16773280, 16738858));
-                        this.canvas.blendPixel(0.4d, WaveMath.scaledIndexOffset(Math.sin(this.time * 7.0d + sparkPos), 3, this.x), spark * 2 + (9 + roundToInt), 15263976);
+                        int flameY = roundToInt + 1 + spark;
+                        if (flameY <= groundY) {
+                            this.canvas.setPixel(PixelScene.roundToInt(WaveMath.sinShifted(this.time * 20.0d, sparkPos, 1.2)) + this.x, flameY, PixelScene.blendColor(sparkPos / 8.0d, 16773280, 16738858));
+                        }
+
+                        int smokeY = roundToInt + 9 + spark * 2;
+                        if (smokeY <= groundY) {
+                            this.canvas.blendPixel(0.4d, WaveMath.scaledIndexOffset(Math.sin(this.time * 7.0d + sparkPos), 3, this.x), smokeY, 15263976);
+                        }
                     }
                 }
 
